When the region list contains a null entry, its row is blank, so a user looking at the registration form gets no clue what the field wants. Let a screen supply its own text for that row. Screens that supply none should keep the blank row.

bindView accepts a null Region: it avoids calling getName and sets the text to an empty string. That keeps the row from failing, but the text is hard-wired. A null entry in a list of regions is probably the "nothing chosen yet" row, and a blank line there tells the user nothing. The constructor takes only a context and the list, so a screen has no way to say what that row should read.

I want the text to come in at construction, next to the list it belongs to. The alternative the code allows is for the screen to put a made-up Region at the top whose name is the hint. That is worse, because the fake entry is indistinguishable from a real region when the selection is read back, whereas null stays clearly "no region". A setter is also possible, but it would need a refresh of rows already bound, and I see no need for the text to change while the adapter lives. The wording should come from the screen, which can pass a localized string, so I don't put any hint text in this class.

The two-argument constructor has to keep working as it does today, so it delegates with an empty string. Take a list holding null and then a region named "Norte". At present, position 0 gives "" and position 1 gives "Norte". With the prompt "Choose a region", position 0 gives "Choose a region" and position 1 still gives "Norte". Built the old way, position 0 still gives "". A real region whose name is empty keeps showing that empty name, since the prompt depends on the entry being null and not on its text. The prompt adds no row of its own; the caller still decides whether the list has a null entry and where.

The comment in bindView that promises empty text becomes wrong and needs rewording. A test should pin three things: a null entry shows the supplied prompt, a null entry stays blank with the two-argument constructor, and a row reused from a null entry for a named region shows the name and not the prompt. The last holds because both branches always set the text.

@@ -27,10 +27,20 @@
 
     private LayoutInflater inflater;
     private List<Region> regions;
+    private CharSequence prompt;
 
     public RegionsAdapter(Context context, List<Region> regions) {
+        this(context, regions, "");
+    }
+
+    /**
+     * The prompt is the text shown for null entries in the list, such as a leading "nothing
+     * chosen" row. It adds no row of its own.
+     */
+    public RegionsAdapter(Context context, List<Region> regions, CharSequence prompt) {
         this.inflater = LayoutInflater.from(context);
         this.regions = regions;
+        this.prompt = prompt;
     }
 
     @Override
@@ -71,11 +81,12 @@
 
     protected void bindView(RegionViewHolder holder, int position) {
         Region region = getRegion(position);
-        // A null region shows empty text instead of failing on getName.
+        // A null region shows the prompt, which is empty unless the caller supplied one, instead
+        // of failing on getName.
         if (region != null) {
             holder.mTextView.setText(region.getName());
         } else {
-            holder.mTextView.setText("");
+            holder.mTextView.setText(prompt);
         }
     }
 
